The scheduled run that generates notifications for every criterion is all or nothing. If one criterion fails, everything already generated for the others is lost, the remaining criteria are never reached and expired notifications stay. A criterion that always fails stops notifications for every user.

When a `transactionManager` is set on the service, each criterion should succeed or fail alone, and expired notifications should still be cleaned up. A run with failures must still end in an exception: an `IllegalStateException` naming the criteria that failed. Installations that do not set it must behave exactly as today.

The weak point is generateAllNotifications. It turns every stored criterion into a model object, calls generateNotifications on each in a plain loop, and calls cleanExpiredNotifications after the loop. Nothing in the loop catches anything, so the first runtime exception leaves the method straight away. The class is annotated with @Transactional, so the whole run is one transaction, and that exception rolls back everything the earlier iterations have written.

Take three criteria with ids 17, 18 and 19, where the notification service for 18 throws. Today 17 is processed, 18 throws, and the exception escapes. The notifications of 17 are rolled back together with its new last fetch time, 19 is never looked at, and cleanup does not run. If 18 fails again on the next scheduled run, the result is the same, so one bad criterion blocks everybody for as long as it exists.

A try/catch inside the existing loop is the obvious answer, and it is wrong. All the work shares one transaction. An exception that crosses another transactional boundary on its way up, which is probable for repository calls, marks that transaction as rollback-only, so swallowing it only postpones the loss to the commit. If the transaction were not marked, things would be worse: a criterion that failed halfway could have its first notifications committed without the moved fetch time, and the next run would produce them a second time.

So the unit of success has to be the transaction. The notifications of a criterion and its new lastFetchTimestamp belong together, and that pair is the natural size for a commit. I want each criterion to run in a transaction of its own, and I put a comment in generateNotifications saying that the two writes must be committed together, because the scheme now depends on it.

Another annotation on generateNotifications does not achieve this. The loop calls it on the same object, and with Spring's usual proxies such a call never passes through the transactional interceptor, so a different propagation there would be ignored. Splitting the loop into a second bean would work but spreads one job over two classes. A TransactionTemplate with PROPAGATION_REQUIRES_NEW is explicit, works from inside the class, and comes from the same Spring transaction support the annotation already uses.

The template needs a PlatformTransactionManager, and the bean does not receive one today. Making it mandatory in afterPropertiesSet would stop existing installations from starting, so it is an optional property. Without it, generateAllNotifications goes through generateAllTogether, which holds the present loop and cleanup unchanged. I do not try to continue after failures on that path, for the reason above: with one shared transaction there is nothing safe to continue with.

With the manager set, the run starts by collecting the ids of the criteria in a short transaction. I keep ids rather than model objects because time passes between that read and a criterion's turn. Each step reads its row again by id. If a user has removed the criterion in the meantime, findOne gives null and the step does nothing, so a normal removal is not reported as a failure. Criteria whose object type has no entry in objectNotificationServices are left out when the ids are collected, which saves opening a transaction that would do nothing.

The class-level @Transactional still opens an outer transaction around generateAllNotifications. I leave it, because the path without a manager relies on it. On the new path every statement, including the initial read and the cleanup, goes through the template, so the outer transaction stays empty. It therefore holds no row locks that a criterion's own transaction could wait for, and rolling it back at the end discards nothing. The price is probably a second connection that sits idle during the run, so the pool must allow at least two; that still has to be checked in the deployment before the property is set.

Failures must not vanish now that the loop survives them. Whatever schedules the run presumably notices trouble through the exception, and the class does no logging of its own, so I keep the exception as the channel and move it to the end. RunFailures collects the failed steps, and throwIfAny raises an IllegalStateException whose message lists them, with the first failure as the cause and the later ones as suppressed exceptions. The type differs from today's, where the original exception escapes, but only for those who set the property.

For the three criteria above, the new path commits 17, rolls back 18 alone, commits 19 and then deletes the expired rows. The run ends with the message "notification run failed for [criterion 18]" and the service's own exception as cause. The last fetch time of 18 stays where it was, so the next run asks for the same changes again and nothing is missed. If 18 and 19 both fail, the message names both, the cause is the failure of 18, and the failure of 19 is suppressed.

Cleanup becomes a step like any other. It runs after the criteria whether or not some failed, in its own transaction, and if it fails it appears in the summary as "expired notifications" without undoing a single criterion. When nothing fails, throwIfAny returns quietly and the caller sees a normal return, as it does now.

A long outage needs a limit. If a source behind one object type is down, hundreds of criteria may fail with near-identical stack traces. All of them are named in the message, but only the first 20 exceptions are kept, which is enough to diagnose a run. I considered giving up on a type after several failures in a row, and decided against it: a cluster of permanently broken criteria would then starve the healthy ones behind it, which is the very problem being solved. Only RuntimeException is caught, so an Error such as running out of memory still ends the run immediately.

Converting a single row to its model criterion is now needed outside a list, so that conversion becomes a method of its own, toCriterion, and toCriteria calls it for each entity. The fields and their order of assignment stay the same. The alternative is to wrap one entity in a list and unwrap the result, which reads badly.

Tests should pin down a few things. With a manager set and the middle one of three criteria failing, the other two have their notifications and a moved fetch time, the failing one keeps its old time, expired rows are gone, and the IllegalStateException names exactly that criterion. A criterion deleted after the ids are read causes no failure. A failing cleanup leaves the generated notifications in place. Without a manager, the first exception escapes with its own type and cleanup is not reached. The rollback cases need a real transaction manager and database, since mocks cannot show what was committed.

@@ -3,7 +3,9 @@
  * persistable entities and the model objects. Notifications come from one object-type notification
  * service per ObservationObjectType, held in an EnumMap. generateNotifications asks that service
  * for the changes up to now, stores them and then moves the criterion's last fetch time to that
- * same moment. Each notification is stored as a serialized blob under the criterion's user, with
+ * same moment. generateAllNotifications does this for every criterion, each in a transaction of its
+ * own when a transaction manager is set, so that one failing criterion does not hold back the
+ * others. Each notification is stored as a serialized blob under the criterion's user, with
  * an expiration date a fixed number of days after its creation. Reads skip expired rows, and
  * cleanExpiredNotifications deletes them.
  */
@@ -24,7 +26,10 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 import pl.edu.sybeto.synat.api.services.common.Page;
@@ -43,7 +48,8 @@
 /**
  * Observation criteria and notifications kept in the database (JPA). Notifications of a criterion
  * are made by the notification service of its object type and belong to the criterion's user; they
- * expire after the notification lifetime.
+ * expire after the notification lifetime. Every method is one transaction, except that
+ * generateAllNotifications commits criterion by criterion when a transaction manager is set.
  */
 @Transactional
 public class ObservationServiceImpl implements ObservationService, ObservationCriterionService, ObservationNotificationService,
@@ -54,6 +60,12 @@
      */
     private static final String CREATION_TIMESTAMP = "creationTimestamp";
 
+    /**
+     * How many exceptions of one run are kept with their stack traces. Failures beyond that are only
+     * named in the message of the summary.
+     */
+    private static final int MAX_KEPT_FAILURES = 20;
+
     private ObservationCriterionRepository criterionRepository;
     private ObservationNotificationRepository notificationRepository;
     /**
@@ -62,6 +74,11 @@
     private final Map<ObservationObjectType, ObservationObjectNotificationService<?>> objectNotificationServices = new EnumMap<ObservationObjectType, ObservationObjectNotificationService<?>>(
             ObservationObjectType.class);
     private int notificationLifetimeDays = 30;
+    /**
+     * Runs each step of generateAllNotifications in a new transaction. Null when no transaction
+     * manager is set, and the whole run is then a single transaction.
+     */
+    private TransactionTemplate separateTransaction;
 
     // ------------------------------ criteria ------------------------------
 
@@ -188,22 +205,46 @@
         // The service returns a list of a wildcard subtype, and copying it into a list of the base
         // type lets it go to addNotifications.
         addNotifications(new ArrayList<ObservationNotification>(service.getNotifications(criterion, now)));
+        // The notifications and the new fetch time must be committed together. Notifications stored
+        // without it would be generated a second time by the next run.
         criterion.setLastFetchTimestamp(now);
         updateCriterion(criterion);
     }
 
     /**
      * Generates the notifications of every criterion, then drops the expired ones (the portal runs it
-     * on a schedule).
+     * on a schedule). With a transaction manager set, each criterion is committed or rolled back on
+     * its own, and a run with failures ends with an IllegalStateException that names them. Without
+     * one, the run is a single transaction and ends at the first failure.
      */
     @Override
     public void generateAllNotifications() {
+        if (separateTransaction == null) {
+            generateAllTogether();
+        } else {
+            generateAllSeparately();
+        }
+    }
+
+    private void generateAllTogether() {
         // Criteria are rebuilt from every stored row. The expired notifications are deleted only
         // after all criteria have produced theirs.
         for (ObservationCriterion criterion : toCriteria(criterionRepository.findAll())) {
             generateNotifications(criterion);
         }
         cleanExpiredNotifications();
+    }
+
+    private void generateAllSeparately() {
+        // Every statement below runs in a transaction of the template. The surrounding one stays
+        // empty, so it holds no locks and its rollback on the final exception loses nothing.
+        RunFailures failures = new RunFailures();
+        for (Long id : findObservableCriterionIds()) {
+            runSeparately("criterion " + id, () -> generateNotificationsById(id), failures);
+        }
+        // The cleanup does not depend on the criteria and runs even when some of them failed.
+        runSeparately("expired notifications", () -> cleanExpiredNotifications(), failures);
+        failures.throwIfAny();
     }
 
     @Override
@@ -310,6 +351,46 @@
 
     // ------------------------------- helpers -------------------------------
 
+    /**
+     * Ids of the criteria whose object type has a notification service. The others would produce
+     * nothing and need no transaction.
+     */
+    private List<Long> findObservableCriterionIds() {
+        return separateTransaction.execute(status -> {
+            List<Long> ids = new ArrayList<Long>();
+            for (PersistableObservationCriterion entity : criterionRepository.findAll()) {
+                if (objectNotificationServices.containsKey(entity.getObjectType())) {
+                    ids.add(entity.getId());
+                }
+            }
+            return ids;
+        });
+    }
+
+    private void generateNotificationsById(Long id) {
+        // The row is read again in the criterion's own transaction. It may have been removed since
+        // the ids were collected, and there is nothing to generate then.
+        PersistableObservationCriterion entity = criterionRepository.findOne(id);
+        if (entity != null) {
+            generateNotifications(toCriterion(entity));
+        }
+    }
+
+    /**
+     * Runs the step in a new transaction. A failure, also one at commit, rolls back this step only
+     * and is noted under the step's name.
+     */
+    private void runSeparately(String name, Runnable step, RunFailures failures) {
+        try {
+            separateTransaction.execute(status -> {
+                step.run();
+                return null;
+            });
+        } catch (RuntimeException e) {
+            failures.add(name, e);
+        }
+    }
+
     private void markNotNew(String userId, List<PersistableObservationNotification> entities) {
         for (PersistableObservationNotification entity : entities) {
             // Rows of other users and rows already not new are left alone and not saved again.
@@ -334,15 +415,19 @@
     private static List<ObservationCriterion> toCriteria(List<PersistableObservationCriterion> entities) {
         List<ObservationCriterion> criteria = new ArrayList<ObservationCriterion>();
         for (PersistableObservationCriterion entity : entities) {
-            // The factory builds the model criterion for the stored type, object and user, and the
-            // stored id, creation time and last fetch time are then set on it.
-            ObservationCriterion criterion = ObservationCriterionFactory.create(entity.getObjectType(), entity.getObjectId(), entity.getUserId());
-            criterion.setId(String.valueOf(entity.getId()));
-            criterion.setCreationTimestamp(entity.getCreationTimestamp());
-            criterion.setLastFetchTimestamp(entity.getLastFetchTimestamp());
-            criteria.add(criterion);
+            criteria.add(toCriterion(entity));
         }
         return criteria;
+    }
+
+    private static ObservationCriterion toCriterion(PersistableObservationCriterion entity) {
+        // The factory builds the model criterion for the stored type, object and user, and the
+        // stored id, creation time and last fetch time are then set on it.
+        ObservationCriterion criterion = ObservationCriterionFactory.create(entity.getObjectType(), entity.getObjectId(), entity.getUserId());
+        criterion.setId(String.valueOf(entity.getId()));
+        criterion.setCreationTimestamp(entity.getCreationTimestamp());
+        criterion.setLastFetchTimestamp(entity.getLastFetchTimestamp());
+        return criterion;
     }
 
     private static List<Long> toIds(Collection<String> ids) {
@@ -381,6 +466,32 @@
         };
     }
 
+    /** The failed steps of one run of generateAllNotifications, in the order they failed. */
+    private static final class RunFailures {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<RuntimeException> kept = new ArrayList<RuntimeException>();
+
+        void add(String name, RuntimeException failure) {
+            names.add(name);
+            if (kept.size() < MAX_KEPT_FAILURES) {
+                kept.add(failure);
+            }
+        }
+
+        /** The first failure becomes the cause, the later kept ones are suppressed exceptions. */
+        void throwIfAny() {
+            if (names.isEmpty()) {
+                return;
+            }
+            IllegalStateException summary = new IllegalStateException("notification run failed for " + names, kept.get(0));
+            for (RuntimeException later : kept.subList(1, kept.size())) {
+                summary.addSuppressed(later);
+            }
+            throw summary;
+        }
+    }
+
     // ------------------------------- setters -------------------------------
 
     public void setCriterionRepository(ObservationCriterionRepository criterionRepository) {
@@ -399,6 +510,17 @@
         }
     }
 
+    /**
+     * Optional. When set, generateAllNotifications handles each criterion in a transaction of its
+     * own. It must be the manager that the repositories use, and since the surrounding transaction
+     * stays open, the run may need two connections at a time.
+     */
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        this.separateTransaction = template;
+    }
+
     public void setNotificationLifetimeDays(int notificationLifetimeDays) {
         this.notificationLifetimeDays = notificationLifetimeDays;
     }
@@ -406,7 +528,8 @@
     @Override
     public void afterPropertiesSet() {
         // Runs after the setters. It fails startup when a repository is missing or the lifetime is
-        // not a positive number of days.
+        // not a positive number of days. The transaction manager may be missing, and
+        // generateAllNotifications is then a single transaction.
         Assert.notNull(criterionRepository, "criterionRepository required");
         Assert.notNull(notificationRepository, "notificationRepository required");
         Assert.isTrue(notificationLifetimeDays > 0, "notificationLifetimeDays must be positive");
